Products with no stock left still show an active exchange button on the detail screen, and tapping it opens the confirm screen for something that cannot be exchanged. A sold-out product should be shown as unavailable and the confirm screen should stay closed.

Right now `updateUI` has only one case that blocks the exchange: an `ISDELETE` of 1. In that case it disables both the button and the ripple and sets the text to "已下架". Every other product goes to the else branch and the button is enabled. `STOCK` is already fetched and shown in `remainNum`, but nothing acts on it. So a product with `STOCK` of 0 and `ISDELETE` of 0 keeps an enabled button. When the ripple completes, `rightToExchange` sees a non-null `info` and an enabled ripple, and it starts the confirm screen. That screen builds its order from the same `ProductInfo` snapshot, so the order has no stock behind it.

I want to reuse the pattern the delisted case already has rather than invent something new. A second branch in the same if chain disables the button and the ripple and shows a sold-out label, "已兑完". I check it after `ISDELETE`, so a product that is both delisted and out of stock still reads "已下架". I use `<= 0` instead of `== 0` so a negative stock value from the server is treated the same way. A toast or message on tap would be the other choice, but the button cannot be tapped once it is disabled. Showing the state up front is clearer.

The existing guard in `rightToExchange` depends on `rippleView.isEnabled()`. I also add a check that `info.STOCK > 0`, so the decision does not rest only on the view state. The ripple's enabled flag is set in `updateUI` and the snapshot is built right after it in the same callback, so both should agree. The snapshot check still covers any path where the ripple ends up enabled. I update the comments above both places because they describe only the delisted case and the loaded/enabled conditions.

Examples: with `STOCK` 0 and `ISDELETE` 0, the present code enables the button and allows the confirm screen. The new code disables it, labels it "已兑完", and `rightToExchange` does nothing. With `STOCK` 5 and `ISDELETE` 0, the result is the same as before: the button is enabled and the confirm screen opens. A test should pin down both cases, plus the combined delisted and out-of-stock case, which should keep "已下架".

@@ -305,13 +305,18 @@
                 resultEntity.getDISNUM()));
         detailWebview.loadUrl(resultEntity.getDETAILSURL());
 
-        // An ISDELETE of 1 disables both the button and the ripple. Because rightToExchange checks
-        // the ripple's state, such a product cannot reach the confirm screen. The else branch
+        // An ISDELETE of 1 disables both the button and the ripple, and so does a STOCK of zero or
+        // less, which labels the button as sold out instead. Because rightToExchange checks the
+        // ripple's state, such a product cannot reach the confirm screen. The else branch
         // re-enables only the button.
         if (resultEntity.getISDELETE()==1){
             rightToExchange.setEnabled(false);
             rippleView.setEnabled(false);
             rightToExchange.setText("已下架");
+        }else if (resultEntity.getSTOCK() <= 0){
+            rightToExchange.setEnabled(false);
+            rippleView.setEnabled(false);
+            rightToExchange.setText("已兑完");
         }else{
             rightToExchange.setEnabled(true);
         }
@@ -410,9 +415,10 @@
     }
 
     public void rightToExchange(){
-        // The confirm screen opens only after the detail has loaded and while the ripple is
-        // enabled, and it receives the ProductInfo snapshot as a serializable extra.
-        if (info!=null&&rippleView.isEnabled()){
+        // The confirm screen opens only after the detail has loaded, while the ripple is enabled
+        // and while the snapshot still shows stock, and it receives the ProductInfo snapshot as a
+        // serializable extra.
+        if (info!=null&&rippleView.isEnabled()&&info.STOCK>0){
             Log.e("intent","to exchange");
             Intent intent = new Intent();
             intent.setClass(this, ConfirmExchangeActivity.class);
